When a bucket's pending work is ended more often than it was begun, the log says almost nothing useful. The imbalance is noticed only if a sample is added while the counter is below zero, and even then the message carries no numbers. Please make the log show the imbalance at each point where the counter is changed or consulted while negative. Include the operation involved and enough counts to see how far off the bookkeeping is. Collected text must not be written out. The existing message, the counter's behaviour and the idle result should stay the same.

The pending counter is a plain int that beginPending raises and endPending lowers, both under the lock. Nothing stops it from going below zero. The only place that looks for this is addSample, which tests for a negative count just before refreshScores and passes one fixed string to O0oO0OO.zzeb. That message includes neither the count nor anything about how it got there, and it appears only when a sample happens to arrive while the counter is still negative.

Two things follow. First, the report comes from the wrong moment: the fault is an extra endPending, yet endPending itself says nothing. Second, isIdle tests for exactly zero, so a negative count reads as not idle. The code that walks the views calls beginPending and endPending, adds samples and then branches on isIdle, so a bucket stuck at -1 probably never gets whatever handling an idle one gets, and the log gives no reason.

Take one beginPending followed by two endPending calls on an empty bucket. Today the counter goes 1, 0, -1 with no output, and isIdle then returns false, also with no output. With the change, the second endPending logs "Pending count is negative in endPending: pending=-1, begun=1, ended=2, texts=0, totalLength=0", and isIdle logs the same numbers under its own name before returning the same false.

The opposite order is harder to spot. With endPending first and beginPending second, the counter goes -1, then 0. An addSample after that finds nothing wrong, and isIdle returns true although one piece of work has just begun. So I also want beginPending to report a counter that is negative before it raises it, because that is the moment the evidence disappears. Here both calls report pending=-1, begun=0, ended=1. The later isIdle still answers true and stays quiet, but the two earlier lines explain why that answer is doubtful.

The count alone would show the size of the imbalance but not its background: -1 after forty balanced pairs points somewhere different from -1 on a bucket that never began anything. A running total of beginPending calls settles that, and the number of endPending calls is that total minus the pending count, so one new field is enough. It has to rise in the same locked block as the counter, and the report in beginPending has to come before both increments so that its numbers agree with each other. I add the number of texts and the total length to help tell one bucket from another, but not the texts themselves, since addSample and addText receive content taken from views and that does not belong in a log.

I considered clamping the counter at zero or throwing from endPending. Either would change what isIdle returns or what callers have to handle, and would hide or escalate a fault whose source is still unknown. Reporting is the smaller step and leaves every result alone. I also leave the existing message in addSample exactly as it is and put the detailed line right after it, so anyone who already searches for it still finds it.

All the detail goes through one private helper that takes the name of the operation, so the wording cannot drift between the four places. Each place keeps its own negative check, which means balanced use costs one comparison and builds no string. The helper reads several fields, so it must run with the lock held; all four calls sit inside the synchronized blocks, as the existing log call already does. One imbalance can produce several lines, for example from endPending and then isIdle. I accept that, because each line names a different step and none of them appears in correct use.

Tests should pin down the results first: isIdle is true after balanced calls, false at -1, and true again once a beginPending brings the counter back to 0. For the output, the two sequences above should give the stated numbers, a balanced sequence should give none, and no message should contain a sample's text. Whether O0oO0OO output can be captured in a unit test still has to be checked; if it cannot, the return values are the part to automate.

@@ -40,6 +40,11 @@
      */
     private int extraCount = 0;
     private int pendingCount = 0;
+    /**
+     * Counts every beginPending call and never goes down. It is used only in log messages, where
+     * beginCount minus pendingCount gives the number of endPending calls.
+     */
+    private int beginCount = 0;
     private String firstSummary = "";
     private String secondSummary = "";
     private String thirdSummary = "";
@@ -65,6 +70,7 @@
             // logged.
             if (this.pendingCount < 0) {
                 O0oO0OO.zzeb(TextCipher.decrypt(""));
+                logPendingImbalance("addSample");
             }
             refreshScores();
         }
@@ -74,6 +80,10 @@
         boolean z;
         synchronized (this.lock) {
             z = this.pendingCount == 0;
+            // A negative count also reads as not idle, so say why the bucket looks busy.
+            if (this.pendingCount < 0) {
+                logPendingImbalance("isIdle");
+            }
         }
         return z;
     }
@@ -101,11 +111,20 @@
     public final void endPending() {
         synchronized (this.lock) {
             this.pendingCount--;
+            if (this.pendingCount < 0) {
+                logPendingImbalance("endPending");
+            }
         }
     }
 
     public final void beginPending() {
         synchronized (this.lock) {
+            // Raising a negative count can bring it back to zero and hide the earlier surplus of
+            // endPending calls, so it is logged before the count changes.
+            if (this.pendingCount < 0) {
+                logPendingImbalance("beginPending");
+            }
+            this.beginCount++;
             this.pendingCount++;
         }
     }
@@ -224,6 +243,21 @@
         return (length * this.lengthWeight) + (extra * this.countWeight);
     }
 
+    /**
+     * Logs a negative pending count with the numbers around it; the caller must hold the lock.
+     * Only counts and lengths are written, never the collected texts.
+     */
+    private final void logPendingImbalance(String operation) {
+        int endCount = this.beginCount - this.pendingCount;
+        O0oO0OO.zzeb(new StringBuilder("Pending count is negative in ").append(operation)
+                .append(": pending=").append(this.pendingCount)
+                .append(", begun=").append(this.beginCount)
+                .append(", ended=").append(endCount)
+                .append(", texts=").append(this.texts.size())
+                .append(", totalLength=").append(this.totalLength)
+                .toString());
+    }
+
     public final int getMaxScore() {
         return this.maxScore;
     }
